Several ways of failing to open or use a PDF in the reader either crash the app or tell the user the wrong thing. An intent that carries a "filepath" extra whose value is null crashes the screen on startup. Sharing a file that has been deleted, or that lies outside the shared locations, crashes instead of explaining. Printing a deleted file shows the message meant for password-protected files. A load failure reported after the user has already left can also try to show a dialog on a window that is closing. Each of these should end in a clear message and no crash.

The reader has one failure dialog, gated by fileMissing, and most failures route into it. A few paths do not. In onCreate, the extra is checked with containsKey("filepath"). containsKey is true even when the sender stored a null value. In that case filePath becomes null, and two statements later, fileName.substring(filePath.lastIndexOf("/") + 1) throws a NullPointerException out of onCreate. An empty string gets further. lastIndexOf gives −1, substring(0) keeps "", the title is set to "", and only after that does the viewer get a File for "" and fail asynchronously. I want both cases treated exactly like an absent extra. I read the value once into a local. If it is null or blank, fileMissing is set, and the existing loadPdf branch shows the dialog without touching the viewer. The comment above that check has to say "absent, null or empty" rather than only "absent".

The share action calls FileProvider.getUriForFile with new File(filePath). The comment there already admits that IllegalArgumentException, thrown for a file outside the provider's paths, is not caught, so it takes the app down. A null filePath makes new File throw as well. That can happen if the menu is used while the failure dialog is up, because onCreateOptionsMenu runs regardless. A file that has been deleted would be shared as a broken attachment. I first check filePath for null and check that the file exists. If either fails, I show the same unabel_open_desc text the dialog uses and return true, so the item counts as handled. I then wrap only the getUriForFile call and turn its IllegalArgumentException into a short toast. I use a literal string for it, in the same way the chooser title "Share File using" is a literal, because there is no existing resource that means "cannot share". The existing comment has to change so that it no longer says the exception is uncaught.

I considered wrapping the whole share branch in a broad catch, as the print branch does. That would hide real bugs behind a generic toast. The two concrete causes, no file and a provider refusal, are the ones the code itself points to, so I handle exactly those.

Printing already catches everything, but its messages are wrong in one case. When lastMessage is empty and the file no longer exists, the user gets password_file_print, which is the same toast as the password case. A deleted file should say the file cannot be opened, so that branch switches to unabel_open_desc. A null filePath currently throws inside new File and lands in the generic catch, which shows password_file_print_error_second. Folding a null check into the same condition sends it to the clearer "cannot open" message as well. The password case and both catch blocks stay as they are, and the comment above the check is rewritten to describe the split.

The last gap is timing. loadPdf only starts the load, and onError arrives later on this object. If the user presses back while a broken file is still being parsed, onError can arrive while the activity is finishing or already destroyed. builder.show() then tries to attach to a dead window. showUnableToOpenDialog now returns early when isFinishing() or isDestroyed() is true. This does not hide anything from the user, because they have already left. The doc comment gains a sentence about it, and the fileMissing requirement it states stays true.

Two inputs show the difference. An intent with "filepath" mapped to null crashes in onCreate today. With the change, fileMissing is true, the title is left alone, and the failure dialog closes the activity. If print is tapped for "/storage/Download/Biodata/a.pdf" after that file has been deleted, the password toast appears today. With the change, the "unable to open" text appears instead.

Callers are unaffected on the normal path. The existing test opens a real file and then triggers share and print. Both branches still reach the chooser and the print manager and return what they return now. PreviewBioDataActivity keeps sending a real path, which passes the new check unchanged.

Tests worth adding: starting the activity with a null "filepath" and with an empty one, and asserting that it finishes after the dialog is cancelled and does not throw. Deleting the file before selecting share, and asserting true with no chooser started. Deleting it before print, and asserting the unabel_open_desc toast. Calling onError after finish(), and asserting that no dialog is shown.

@@ -112,9 +112,14 @@
     }
 
     /**
-     * Callers must set fileMissing to true first, or no dialog appears.
+     * Callers must set fileMissing to true first, or no dialog appears. Nothing is shown once the
+     * activity is finishing or destroyed, since a late onError would otherwise try to attach a
+     * dialog to a window that is going away.
      */
     public final void showUnableToOpenDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (fileMissing) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.unabel_open_title));
@@ -261,11 +266,15 @@
                                         progressDialog.setMessage(getString(R.string.please_wait));
                                         progressDialog.setCanceledOnTouchOutside(false);
 
-                                        // Without the "filepath" extra, fileMissing stays true and
-                                        // loadPdf below shows the failure dialog instead of
-                                        // loading.
+                                        // Without a usable "filepath" extra (absent, null or
+                                        // empty), fileMissing is set and loadPdf below shows the
+                                        // failure dialog instead of loading.
+                                        String extraPath = null;
                                         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("filepath")) {
-                                            filePath = getIntent().getExtras().getString("filepath");
+                                            extraPath = getIntent().getExtras().getString("filepath");
+                                        }
+                                        if (extraPath != null && extraPath.trim().length() > 0) {
+                                            filePath = extraPath;
                                             String fileName = filePath;
                                             // Keeps the text after the last slash:
                                             // "/storage/Download/Biodata/a.pdf" gives "a.pdf", and
@@ -389,10 +398,22 @@
 
         if (item.getItemId() == R.id.share_file) {
 
+            // Without a path or with a file that is no longer there, there is nothing to share.
+            if (filePath == null || !new File(filePath).exists()) {
+                Toast.makeText(this, getString(R.string.unabel_open_desc), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             // The authority is the package name plus ".provider". getUriForFile throws
-            // IllegalArgumentException for a file outside the paths the provider is set up for,
-            // and that exception is not caught here.
-            Uri FileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(filePath));
+            // IllegalArgumentException for a file outside the paths the provider is set up for;
+            // that is reported with a toast instead of closing the app.
+            Uri FileUri;
+            try {
+                FileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(filePath));
+            } catch (IllegalArgumentException ex) {
+                Toast.makeText(this, "Unable to share this file", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileUri);
             // setFlags replaces all existing flags with the read grant, which lets the receiving
@@ -407,10 +428,10 @@
             try {
 
                 // Printing goes ahead only when SupportUtils.lastMessage is empty and the file
-                // still exists; both other cases show the same password_file_print toast.
+                // still exists. A non-empty lastMessage shows the password_file_print toast, while
+                // a missing path or file shows the same "unable to open" text as the dialog.
                 if (SupportUtils.lastMessage.length() == 0) {
-                    File checkFile = new File(filePath);
-                    if (checkFile.exists()) {
+                    if (filePath != null && new File(filePath).exists()) {
                         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
                         String jobName = "Document";
                         // The adapter reads the file through pdfPath when the print framework lays
@@ -419,7 +440,7 @@
                         pda.pdfPath = filePath;
                         printManager.print(jobName, pda, new PrintAttributes.Builder().build());
                     } else {
-                        Toast.makeText(this, getString(R.string.password_file_print), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, getString(R.string.unabel_open_desc), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
